The check that makes sure the avatar activity really comes up after it is launched can give wrong answers. Today the monitor waits on a lock and then reads the current focus flag, so a spurious wakeup can end the show early. If the activity resumes before the monitor starts waiting, the monitor waits the full six seconds anyway. A pause in that window is then reported as a failed start, with an extra onStop. The check should answer one question only: has the activity resumed since the start was requested, within the delay?

The start monitor runs on its own thread. It takes sFocusLock, calls wait(START_ACTIVITY_HALT_DELAY) once, releases the lock and only then reads sIsInFocus. onResume sets that flag to true and calls notifyAll under the lock. onPause sets it back to false. The monitor therefore decides from whatever the flag says when its single wait happens to end. That is not the question it is meant to answer, which is whether the activity started.

Three cases go wrong. The first is a spurious wakeup. Object.wait may return with no notify at all. The flag is still false at that point, so the monitor sends onStop after a fraction of a second and the show ends while the activity is still launching.

The second case is a resume that lands before the monitor thread reaches wait. The notifyAll is then lost, and the monitor sleeps the full 6000 ms even though the activity is already up.

The third case follows from the second. If the user leaves during those six seconds, onPause clears the flag. The monitor then wakes, sees false and broadcasts onStop as a failed start. The activity's own onStop sends that action too, so listeners get a second copy for a start that actually worked.

For example, take an onResume at 0 ms, before the wait begins, and an onPause at 3000 ms. Today the wait times out at 6000 ms, reads false and sends a second onStop. A spurious wakeup at 200 ms with no resume yet sends onStop at 200 ms. An ordinary resume at 1500 ms ends the wait then, reads true and sends nothing. That last case must keep working.

The fix is the standard condition-wait pattern, but with the right condition. Looping on sIsInFocus alone would still be wrong. The flag can be true from an earlier resumed instance, and it can be cleared again by a pause after a real start.

I add a static resume counter, guarded by sFocusLock, which onResume increments next to setting the flag. monitorActivityStart reads the counter under the lock on the calling thread. That caller probably also starts the activity from the main thread, so no resume can slip in before the count is taken. The monitor thread is then given a small Runnable that passes that count to a static method. The shared static Runnable cannot carry a per-call value, so it becomes this method.

The method loops while the counter still equals the starting count. Each pass recomputes the remaining time from a System.nanoTime deadline and waits only for that long. When the remaining time rounds down to 0 ms it breaks out, because wait(0) would block forever. The started/not-started result is decided inside the lock, and only the broadcast happens outside it.

Under the new lines, the resume at 0 ms means the loop never waits, and no onStop follows the pause at 3000 ms. The spurious wakeup at 200 ms just waits again for about 5800 ms. The resume at 1500 ms still wakes the monitor, the count has changed, and nothing is sent. If there is no resume at all, the loop ends after about 6000 ms and onStop is sent synchronously, as before.

Interrupt handling stays the same. A replaced monitor that is waiting, or that is interrupted before it waits, returns without broadcasting. If its count has already changed it never calls wait, and it also sends nothing. sIsInFocus is still maintained by onResume and onPause.

Several comments now describe the old decision rule and must be corrected: the header, the flag's field comment, and the comments in onResume and onPause. A test should pin down three things. A resume before monitoring begins, followed by a pause, must not produce onStop. No resume within the delay must produce exactly one onStop. A second monitorActivityStart call must silence the first.

@@ -6,7 +6,7 @@
  * reapplies them on create, resume, focus gain and configuration change. A receiver registered in
  * onCreate and removed in onDestroy also handles quit and orientation-lock requests.
  * monitorActivityStart starts a thread that waits on sFocusLock for onResume and broadcasts onStop
- * if the focus flag is still false afterwards.
+ * if no onResume has run since the call within the delay.
  */
 package com.motorola.avatar;
 
@@ -78,49 +78,62 @@
 
     /**
      * Shared by all instances. onResume sets it true and onPause sets it false, both holding
-     * sFocusLock; the start monitor thread waits on that lock and reads the flag after its wait.
+     * sFocusLock.
      */
     private static Boolean sIsInFocus = new Boolean(false);
     private static final Object sFocusLock = new Object();
 
+    /**
+     * Number of times onResume has run in this process, guarded by sFocusLock. The start monitor
+     * compares it with the count taken when the start was requested.
+     */
+    private static int sResumeCount = 0;
+
     /*
-     * Runnable that verifies the full screen activity gains focus after being started.
-     * Broadcasts onStop to exit the show if the activity is not in focus within the delay.
-     */
-    private static Runnable sSpamStartActivity = new Runnable(){
-        @Override
-        public void run() {
-            Context ctxt = Application.getContext();
-            if(ctxt != null) {
-                synchronized (sFocusLock) {
-                    try {
-                        // Returns early when onResume calls notifyAll, otherwise after 6000 ms;
-                        // for example a resume at 1500 ms ends the wait there and the flag read
-                        // below is true.
-                        sFocusLock.wait(START_ACTIVITY_HALT_DELAY);
-                    } catch(InterruptedException ex) {
-                        // The interrupt comes from monitorActivityStart replacing this thread, so
-                        // a replaced monitor exits without broadcasting and only the newest one
-                        // can report.
-                        return;
+     * Verifies the full screen activity gains focus after being started: waits until onResume has
+     * run since resumeCountAtStart was taken, or until START_ACTIVITY_HALT_DELAY has passed.
+     * Broadcasts onStop to exit the show if the activity did not resume within the delay.
+     */
+    private static void awaitActivityStart(int resumeCountAtStart) {
+        Context ctxt = Application.getContext();
+        if(ctxt != null) {
+            boolean started;
+            synchronized (sFocusLock) {
+                long deadline = System.nanoTime() + START_ACTIVITY_HALT_DELAY * 1000000L;
+                try {
+                    // The count is checked under the lock before each wait, so a resume that
+                    // happened before this thread got here ends the wait at once, and a spurious
+                    // wakeup only leads to another wait for the remaining time.
+                    while (sResumeCount == resumeCountAtStart) {
+                        long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                        if (remainingMs <= 0) {
+                            break;
+                        }
+                        sFocusLock.wait(remainingMs);
                     }
+                } catch(InterruptedException ex) {
+                    // The interrupt comes from monitorActivityStart replacing this thread, so
+                    // a replaced monitor exits without broadcasting and only the newest one
+                    // can report.
+                    return;
                 }
-                // Read after the lock is released; if onResume ran before the wait began, the wait
-                // times out and this flag decides, and an onPause in between makes it false.
-                if (!sIsInFocus) {
-                    if (Avatar.DEBUG) {
-                        Log.e(TAG, "Failed to start activity after "+
-                                START_ACTIVITY_HALT_DELAY + " msec, exiting show!");
-                    }
-                    Intent intent = new Intent();
-                    intent.setAction("onStop");
-                    // Sent synchronously, so receivers handle onStop before this thread ends; it
-                    // is the same action the activity sends from its own onStop.
-                    LocalBroadcastManager.getInstance(ctxt).sendBroadcastSync(intent);
+                // Decided under the lock: any resume since the start request counts, even if a
+                // later onPause has already cleared the focus flag.
+                started = sResumeCount != resumeCountAtStart;
+            }
+            if (!started) {
+                if (Avatar.DEBUG) {
+                    Log.e(TAG, "Failed to start activity after "+
+                            START_ACTIVITY_HALT_DELAY + " msec, exiting show!");
                 }
-            }
-        }
-    };
+                Intent intent = new Intent();
+                intent.setAction("onStop");
+                // Sent synchronously, so receivers handle onStop before this thread ends; it
+                // is the same action the activity sends from its own onStop.
+                LocalBroadcastManager.getInstance(ctxt).sendBroadcastSync(intent);
+            }
+        }
+    }
 
     /**
      * The current start monitor thread, replaced on each monitorActivityStart call.
@@ -128,6 +141,11 @@
     private static Thread sSpamStartActivityThread = null;
 
     public static void monitorActivityStart() {
+        // Taken on the calling thread, so only a resume after this call counts as the start.
+        final int resumeCountAtStart;
+        synchronized (sFocusLock) {
+            resumeCountAtStart = sResumeCount;
+        }
         //Interrupt any monitor thread that is already running.
         if (sSpamStartActivityThread != null) {
             // Interrupting wakes the old thread's wait with InterruptedException, so it returns
@@ -135,7 +153,12 @@
             sSpamStartActivityThread.interrupt();
             sSpamStartActivityThread = null;
         }
-        sSpamStartActivityThread = new Thread(sSpamStartActivity);
+        sSpamStartActivityThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                awaitActivityStart(resumeCountAtStart);
+            }
+        });
         sSpamStartActivityThread.start();
     }
 
@@ -269,10 +292,11 @@
 
         /*Record the activity as in focus and wake the start monitor. */
         synchronized(sFocusLock) {
-            // The flag is set and notifyAll is called while holding sFocusLock, so a waiting
-            // monitor wakes and reads true.
+            // The flag and count are updated and notifyAll is called while holding sFocusLock, so
+            // a waiting monitor wakes and sees the new count.
             try{
                 sIsInFocus = true;
+                sResumeCount++;
                 sFocusLock.notifyAll();
             } catch(IllegalMonitorStateException ex){}
         }
@@ -287,8 +311,8 @@
 
         /*Track the activity focus */
         synchronized(sFocusLock) {
-            // Cleared under the same lock; a monitor that times out after this treats the activity
-            // as not started.
+            // Cleared under the same lock; the start monitor goes by the resume count, so a pause
+            // after a resume is not treated as a failed start.
             sIsInFocus = false;
         }
     }
